The help screen always shows its complete list of FAQ topics, and the only way to reach one is to read down the rows. Users who already know what they want, such as the weekly ad or the pharmacy, should be able to type part of a title into a search field in the action bar and see only the matching topics. Case and word order should not matter. Clearing the text brings back the full list in its usual order, and what was typed should survive recreation of the screen. Topics hidden for the current context must stay hidden.

The fragment holds its topics in faqListTopicList, a static list filled once per class load, and onCreate hands that whole list to a FaqListAdapter. Nothing between those two points can select a subset. The screen therefore shows every topic the context allows, and the user has to scan twelve titles, less any that a visibility policy hides. A way to narrow the list has to come in between the static topics and the adapter.

The natural thing to match on is the title, since that is what the user reads. Here I hit a small obstacle: the title goes into the FaqListTopic constructor as a resource id, and the fragment keeps no record of it. The topic class may well offer a getter, but I would have to check that and would then be leaning on a class I otherwise leave alone. Keeping the id next to the topic in this class removes the question.

I could keep a second list of title ids beside the topics, but two lists that must agree by position break silently the first time someone inserts a topic in only one of them. A LinkedHashMap keyed by title id is safer. It iterates in insertion order, so the order of the additions remains the display order, and each resource id is distinct, so no topic can overwrite another. A small addTopic helper, with one form taking a policy and one without, uses the same argument for the key and for the constructor, so the two cannot drift apart.

I keep both FaqListTopic constructors in use and do not pass a null policy through a single path. The present code uses the two-argument form for topics that always appear and the three-argument form for the four conditional ones, and I have no evidence that null means the same as no policy. Two short overloads avoid the guess. The policies themselves keep exactly the features they are built with today.

For the filtering, I considered teaching the adapter to filter. That would spread the feature over another class and mix it with whatever the adapter does about visibility. The adapter already accepts a list, a context and a host, so building a new one from the matching topics needs nothing new from it. With at most twelve rows, replacing the adapter on each keystroke is cheap, and setAdapter also starts the results at the top, which is what a reader of search results expects.

This also settles the hidden topics. The filter looks only at titles and passes the same FaqListTopic objects on, with their policies intact, together with the same context. A conditional topic whose title matches is still subject to the adapter's visibility checks, so typing its name cannot reveal it. I do not evaluate any policy in the fragment, because that would be a second copy of a rule that belongs elsewhere.

The matching rule splits the typed text on whitespace and requires every word to occur somewhere in the title, with both sides in lower case for the default locale. That makes word order irrelevant and lets a partial word match while the user is still typing. A plain contains on the whole text would be several lines shorter, but it would fail as soon as the user types the words in a different order from the title.

Suppose faq_topic_weekly_ad resolves to "Weekly Ad". Today no input exists, and the adapter receives all twelve topics whatever the user has in mind. With the new lines, typing "ad week" gives the words "ad" and "week"; both occur in "weekly ad", so the topic stays. A title such as "Pharmacy" contains neither and drops out. Typing "PHARM" becomes "pharm" and keeps that pharmacy title while "Weekly Ad" goes.

The empty query deserves a check, because it is the state every user starts in. Splitting an empty string gives an array with one empty string, and every title contains the empty string, so all twelve topics pass in their original order. Text made only of spaces is trimmed to the same case. No special branch is needed, and the first adapter built in onCreate holds the same topics as it does now. It does receive its own list instead of the shared static one, which is harmless and keeps the adapters independent of each other.

For the input I use the platform SearchView as an action view on a menu item, so no layout or menu resource has to change. The item's label comes from android.R.string.search_go, a public platform string, so I need no new text either. I do not make the item collapsible. A collapsing action view relies on callbacks that may differ between the platform widget and a support action bar, and a collapsed field could leave the list filtered with nothing to show why. The widget's own close button clears the text first, which reaches the listener as an empty query and restores the list.

The query has to outlive the widget. The menu can be rebuilt while the fragment lives on, and the fragment itself can be recreated from saved state, so the fragment owns topicQuery and writes it in onSaveInstanceState. onCreate reads it back before it builds the first adapter, so a restored screen is filtered at once. When the menu is created with text present, I expand the field, put the text in, and clear the focus so that the keyboard does not jump up. The listener is attached only after that, because the list already reflects the query and need not be built again.

There is a limit to this. FaqFragmentActivity also creates its own FaqListFragment with new, for instance in the path where it sets the skip-analytics flag, and such a fresh instance starts with an empty query. I accept that: a new list showing everything is a sensible default, and carrying the text over would mean widening the host interface. Selection is untouched, since the fragment is still the adapter's host and a filtered row still reports its title resource id.

If nothing matches, the list is simply empty while the typed text remains in the action bar. A message would be friendlier, but it needs a new string and a place in the layout, and the reason for the blank list is in front of the user. Submitting from the keyboard does nothing beyond dropping the focus, because the results are already up to date by then. A few comments also need care: the ones that say the shared list goes to the adapter, or that onCreate alone supplies it, would become wrong.

A test should pin down that an empty query yields all topics in the declared order, that words match in any order and any case, and that clearing the text restores the full list. It should also cover a conditional topic whose title matches while its policy hides it, and a recreate with text typed, checking both the rows and the text in the field. The look of the platform widget on the app's action bar still has to be checked by eye, since its colours come from the activity's theme.

@@ -1,5 +1,6 @@
 /*
- * Shows the fixed FAQ topic list and passes each tap up to its hosting activity. A tap arrives
+ * Shows the fixed FAQ topic list, which the user can narrow by title from a search field in the
+ * action bar, and passes each tap up to its hosting activity. A tap arrives
  * from the adapter as a title resource id, is resolved to a string, stored on the host, and then
  * processed by the host with analytics enabled. The fragment also reports an analytics page name.
  * The host can suppress that name once through setSkipAnalytics, and does so when it rebuilds the
@@ -13,7 +14,11 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 
@@ -27,7 +32,10 @@
 import com.taltelin.mobile.moreinfo.domain.FaqListTopic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FaqListFragment extends ButterKnifeFragment implements TaltelinContextProvider, FaqListAdapter.AdapterHost {
 
@@ -51,36 +59,50 @@
 	private FaqListFragmentHost host;
 	private LinearLayoutManager linearLayoutManager;
 	/**
-	 * Static, so it is built once per class load and shared by every instance and its adapter. The
-	 * order of the additions below is the display order of the twelve rows.
-	 */
-	private static List<FaqListTopic> faqListTopicList = new ArrayList<>();
+	 * All topics by title resource id. Static, so it is built once per class load and shared by
+	 * every instance. The order of the additions below is the display order of the twelve rows.
+	 */
+	private static final Map<Integer, FaqListTopic> faqTopicsByTitle = new LinkedHashMap<>();
 	static {
-		faqListTopicList.add(new FaqListTopic(R.string.faq_topic_general, R.drawable.ic_kb_nav_faq));
-		faqListTopicList.add(new FaqListTopic(R.string.faq_topic_registration, R.drawable.ic_kb_nav_sign_in));
+		addTopic(R.string.faq_topic_general, R.drawable.ic_kb_nav_faq);
+		addTopic(R.string.faq_topic_registration, R.drawable.ic_kb_nav_sign_in);
 		// Topics with a BootstrapMenuItemVisibilityPolicy, four in all, appear only when their
 		// policy yields VISIBLE for the current context. The rest always appear.
-		faqListTopicList.add(new FaqListTopic(R.string.faq_topic_clicklist_pickup, R.drawable.ic_kb_nav_pickup_icon,
-				new BootstrapMenuItemVisibilityPolicy(
-				BootstrapFeatureWrapper.BootstrapFeature.CART)));
-		faqListTopicList.add(new FaqListTopic(R.string.faq_topic_clicklist_delivery, R.drawable.ic_kb_nav_delivery_icon,
+		addTopic(R.string.faq_topic_clicklist_pickup, R.drawable.ic_kb_nav_pickup_icon,
+				new BootstrapMenuItemVisibilityPolicy(
+				BootstrapFeatureWrapper.BootstrapFeature.CART));
+		addTopic(R.string.faq_topic_clicklist_delivery, R.drawable.ic_kb_nav_delivery_icon,
 				new BootstrapMenuItemVisibilityPolicy(
 				BootstrapFeatureWrapper.BootstrapFeature.CLICK_LIST_HOME_DELIVERY, BootstrapFeatureWrapper
-				.BootstrapFeature.INSTACART_DELIVERY)));
-		faqListTopicList.add(new FaqListTopic(R.string.faq_topic_weekly_ad, R.drawable.ic_kb_nav_weekly_ad));
-		faqListTopicList.add(new FaqListTopic(R.string.faq_topic_yellowtag, R.drawable.ic_kb_nav_sale_item,
+				.BootstrapFeature.INSTACART_DELIVERY));
+		addTopic(R.string.faq_topic_weekly_ad, R.drawable.ic_kb_nav_weekly_ad);
+		addTopic(R.string.faq_topic_yellowtag, R.drawable.ic_kb_nav_sale_item,
 				new BootstrapMenuItemVisibilityPolicy(
 				BootstrapFeatureWrapper.BootstrapFeature.YELLOW_TAG_FEATURE_ID, BootstrapFeatureWrapper
-				.BootstrapFeature.YELLOW_TAG_STORE_LEVEL_FEATURE_ID)));
-		faqListTopicList.add(new FaqListTopic(R.string.faq_topic_coupons, R.drawable.ic_kb_nav_coupons));
-		faqListTopicList.add(new FaqListTopic(R.string.faq_topic_search, R.drawable.ic_vector_search_grey));
-		faqListTopicList.add(new FaqListTopic(R.string.faq_topic_rewards, R.drawable.ic_kb_nav_rewards));
-		faqListTopicList.add(new FaqListTopic(R.string.faq_topic_lists, R.drawable.ic_kb_nav_list));
-		faqListTopicList.add(new FaqListTopic(R.string.faq_topic_pharmacy, R.drawable.ic_kb_nav_rx,
-				new BootstrapMenuItemVisibilityPolicy(
-				BootstrapFeatureWrapper.BootstrapFeature.PHARMACY_FEATURE_ID)));
-		faqListTopicList.add(new FaqListTopic(R.string.faq_topic_stores, R.drawable.ic_kb_nav_location));
-	}
+				.BootstrapFeature.YELLOW_TAG_STORE_LEVEL_FEATURE_ID));
+		addTopic(R.string.faq_topic_coupons, R.drawable.ic_kb_nav_coupons);
+		addTopic(R.string.faq_topic_search, R.drawable.ic_vector_search_grey);
+		addTopic(R.string.faq_topic_rewards, R.drawable.ic_kb_nav_rewards);
+		addTopic(R.string.faq_topic_lists, R.drawable.ic_kb_nav_list);
+		addTopic(R.string.faq_topic_pharmacy, R.drawable.ic_kb_nav_rx,
+				new BootstrapMenuItemVisibilityPolicy(
+				BootstrapFeatureWrapper.BootstrapFeature.PHARMACY_FEATURE_ID));
+		addTopic(R.string.faq_topic_stores, R.drawable.ic_kb_nav_location);
+	}
+
+	private static void addTopic(@StringRes int title, int icon) {
+		faqTopicsByTitle.put(title, new FaqListTopic(title, icon));
+	}
+
+	private static void addTopic(@StringRes int title, int icon, BootstrapMenuItemVisibilityPolicy policy) {
+		faqTopicsByTitle.put(title, new FaqListTopic(title, icon, policy));
+	}
+
+	private static final String STATE_TOPIC_QUERY = "topicQuery";
+	/**
+	 * The text typed into the search field. Empty means that no topic is filtered out.
+	 */
+	private String topicQuery = "";
 
 	/**
 	 * A one-shot flag that getAnalyticsPageName consumes.
@@ -97,15 +119,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Created here rather than with the view, so one adapter is reused if the view is
-		// recreated within this fragment instance.
-		adapter = new FaqListAdapter(faqListTopicList, this.getTaltelinContext(), this);
+		if (savedInstanceState != null) {
+			topicQuery = savedInstanceState.getString(STATE_TOPIC_QUERY, "");
+		}
+		setHasOptionsMenu(true);
+		// Created here rather than with the view, so the adapter is reused if the view is
+		// recreated within this fragment instance. Only a new query replaces it.
+		adapter = createAdapter();
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Uses the adapter built in onCreate. The RecyclerView needs a layout manager before it
+		// Uses the adapter for the current query. The RecyclerView needs a layout manager before it
 		// lays out any rows.
 		faqListView.setAdapter(adapter);
 		linearLayoutManager = new LinearLayoutManager(getContext());
@@ -148,9 +174,72 @@
 
 	@Override
 	public TaltelinContext getTaltelinContext() {
-		// Exposes the base fragment's context through TaltelinContextProvider. onCreate passes it
-		// to the adapter for its visibility checks.
+		// Exposes the base fragment's context through TaltelinContextProvider. createAdapter passes
+		// it to the adapter for its visibility checks.
 		return super.getTaltelinContext();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOPIC_QUERY, topicQuery);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		final SearchView searchView = new SearchView(getActivity());
+		if (!topicQuery.isEmpty()) {
+			// Runs before the listener is set, because the adapter already reflects this query.
+			// Clearing the focus keeps the keyboard down.
+			searchView.setIconified(false);
+			searchView.setQuery(topicQuery, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				topicQuery = newText;
+				adapter = createAdapter();
+				faqListView.setAdapter(adapter);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	private FaqListAdapter createAdapter() {
+		List<FaqListTopic> matchingTopics = new ArrayList<>();
+		for (Map.Entry<Integer, FaqListTopic> entry : faqTopicsByTitle.entrySet()) {
+			if (matchesTopicQuery(getString(entry.getKey()))) {
+				matchingTopics.add(entry.getValue());
+			}
+		}
+		return new FaqListAdapter(matchingTopics, getTaltelinContext(), this);
+	}
+
+	/**
+	 * True if the title contains every word of the query, in any order and case. An empty query
+	 * splits into one empty word, which every title contains.
+	 */
+	private boolean matchesTopicQuery(String title) {
+		Locale locale = Locale.getDefault();
+		String lowerCaseTitle = title.toLowerCase(locale);
+		for (String word : topicQuery.toLowerCase(locale).trim().split("\\s+")) {
+			if (!lowerCaseTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
